The screen identifiers reported to analytics are grouped by feature only in the description at the top of the file. Code that holds a screen value has no way to find out whether it belongs to profile, checkups, health x, to-dos, booking, documents, tariffs, concierge chat or timeline, so each place that wants to report per feature must work that out from the string. Please make the feature of a screen available from the screen names themselves, with a clear "no feature" answer for screens outside those nine. All existing screen values must stay exactly as they are.

The file header says that the screens are grouped by feature and lists nine features, from profile to timeline. That grouping exists only as prose. The constants themselves are plain strings, so a caller holding "booking_summary" gets no help in learning that it is a booking screen. Anyone who wants to report per feature has to write their own string checks, and two such places can easily disagree.

The values do carry most of the information already. The comments state that all health_x_ screens share one prefix and that every booking value starts with booking_. What is missing is one function that turns this convention into an answer. I want featureOf to take a screen value and return a feature value, or null when the screen belongs to none of the nine features.

The shortest solution would be to cut each value at its first underscore, but the present values rule that out. "health_x_info" would give "health", and "customer_todo_detail" would give "customer", which is not a feature in the header. The opposite solution is to list every screen under its feature. That is precise, but a new booking screen would then return null until somebody remembered to extend the list. Matching on the prefix follows the naming rule the file already documents, and a new screen that keeps to the rule is covered without further work.

Two features need more than a prefix with a trailing underscore. CHECKUPS has the value "checkups", which does not start with "checkup_", so I compare it by name next to the prefix check. The shorter prefix "checkup" would cover it as well, but it would also accept any other word that begins that way. The to-do screens share no prefix at all, because CUSTOMER_TODO_DETAIL is "customer_todo_detail", so both to-do constants are compared by name. For the concierge chat I use the value of CONCIERGE_CHAT itself as the prefix, which also covers a longer value built on that name.

Some examples show the difference. Today "health_x_info" is just a string, and nothing here relates it to a feature; with the new function it gives "health_x". "checkups" and "checkup_detail" both give "checkups", the first through the comparison by name and the second through the prefix. "faq_search" matches no branch and gives null, because the FAQ is not among the features in the header. I prefer null to a catch-all text such as "other", since the caller can then decide whether to leave the feature out of a report.

The return values are string constants in a nested Feature object. An enum would give a closed set of results, but this file consists of string constants meant for analytics, and a caller would then have to convert the enum back to a string before reporting it. Nesting also keeps the names apart: Feature.CHECKUPS and the screen constant CHECKUPS can coexist, and they happen to have the same value. No existing constant changes its name or value, so what is reported for a screen today stays the same.

Because the prefixes now decide a result, the comments that describe them have to say so. Someone who names a booking screen without booking_ would otherwise get null and not know why. I therefore extend the checkup, health x and booking comments, and the header gets a sentence about the lookup that also covers screens without a usable prefix. The match is case-sensitive, which fits the rule that every value is lowercase: passing the text "BOOKING_REASON" instead of the constant's value gives null.

A test should pin down at least one screen per feature, and above all the irregular ones: CHECKUPS, TODOS_LIST, CUSTOMER_TODO_DETAIL and CONCIERGE_CHAT. It should also check that FAQ_SEARCH, an empty string and an unknown name return null. A check that "health_x_info" gives "health_x" rather than "health" would guard against someone later simplifying the function to a split at the first underscore.

@@ -2,7 +2,9 @@
  * Defines the screen identifiers reported to analytics, with one compile-time string constant per
  * screen, grouped by feature: profile, checkups, health x, to-dos, booking, documents, tariffs,
  * concierge chat and timeline. Each value is the lowercase form of its constant name, so a new
- * screen should follow the same pattern.
+ * screen should follow the same pattern. featureOf maps a screen value to one of these features,
+ * mostly by the prefix of the value, so a new screen should also start with the prefix of its
+ * feature or be named in featureOf.
  */
 package de.quaneza.mobile.analytics
 
@@ -11,6 +13,7 @@
   const val CHECKUPS = "checkups"
   /**
    * The checkup screen values share the checkup_ prefix with the checkup actions in ActionNames.
+   * featureOf relies on this prefix. CHECKUPS does not have it and is matched by name there.
    */
   const val CHECKUP_DETAIL = "checkup_detail"
   const val CHECKUP_GENERAL_INFO = "checkup_general_info"
@@ -24,7 +27,7 @@
   const val FAQ_SEARCH = "faq_search"
   /**
    * All health_x_ screens share one prefix, covering info, welcome, member, member error and
-   * how-to.
+   * how-to. featureOf relies on this prefix, so a new health x screen has to keep it.
    */
   const val HEALTH_X_INFO = "health_x_info"
   const val HEALTH_X_MEMBER_WELCOME = "health_x_member_welcome"
@@ -35,7 +38,7 @@
   const val CUSTOMER_TODO_DETAIL = "customer_todo_detail"
   /**
    * Every booking screen value starts with booking_, the prefix of the booking actions in
-   * ActionNames.
+   * ActionNames. featureOf relies on this prefix, so a new booking screen has to keep it.
    */
   const val BOOKING_PREFERRED_TIME = "booking_preferred_time"
   const val BOOKING_SUMMARY = "booking_summary"
@@ -68,4 +71,37 @@
   const val DOCUMENT_PAYMENT_REVIEW = "document_payment_review"
   const val PROFILE_DETAIL = "profile_detail"
   const val PROFILE_SETTINGS = "profile_settings"
+
+  /**
+   * The feature values returned by [featureOf], one for each feature named in the file header.
+   */
+  object Feature {
+    const val PROFILE = "profile"
+    const val CHECKUPS = "checkups"
+    const val HEALTH_X = "health_x"
+    const val TODOS = "todos"
+    const val BOOKING = "booking"
+    const val DOCUMENTS = "documents"
+    const val TARIFFS = "tariffs"
+    const val CONCIERGE_CHAT = "concierge_chat"
+    const val TIMELINE = "timeline"
+  }
+
+  /**
+   * Returns the [Feature] value that the given screen value belongs to, or null if the screen is
+   * unknown or belongs to none of these features, as with FAQ_SEARCH.
+   */
+  fun featureOf(screenName: String): String? =
+    when {
+      screenName.startsWith("profile_") -> Feature.PROFILE
+      screenName == CHECKUPS || screenName.startsWith("checkup_") -> Feature.CHECKUPS
+      screenName.startsWith("health_x_") -> Feature.HEALTH_X
+      screenName == TODOS_LIST || screenName == CUSTOMER_TODO_DETAIL -> Feature.TODOS
+      screenName.startsWith("booking_") -> Feature.BOOKING
+      screenName.startsWith("document_") -> Feature.DOCUMENTS
+      screenName.startsWith("tariff_") -> Feature.TARIFFS
+      screenName.startsWith(CONCIERGE_CHAT) -> Feature.CONCIERGE_CHAT
+      screenName.startsWith("timeline_") -> Feature.TIMELINE
+      else -> null
+    }
 }
